When closing a pending order ends in an exception or in coroutine cancellation instead of a returned event, the "deleteOrder" Sentry transaction is never finished, and the job watching the pending-orders stream keeps running in the caller's scope. Interrupted closes therefore leave no finished trace and a stream subscription nobody needs. However the call ends, the transaction and its stream span should be finished with a status that tells cancellation apart from failure, and the stream job should be stopped. Exceptions must still reach the caller, and the events returned today must stay the same.

The class starts a Sentry transaction, launches a job in the caller's scope that waits for the stream update carrying the uuid of this request, sends the cancel request, and then waits for the outcome. Cleanup is written by hand before each return. The failed-request branch calls `sentryTransaction.finish()` and `pendingOrderStateDeferred.cancel()`, and both branches at the end do the same after finishing `streamRoundtripSpan`. The three return paths are correct, but they are the only paths that clean up.

An exception or a cancellation skips all of that. `fetchPendingOrders` is where the method waits for the stream outcome, so it is a likely place for the caller to be cancelled, for instance when the user leaves a screen. Reading `activeAccount.value()` can probably fail as well, and so can the error reporting in the failed-request branch. Each of these happens after `Sentry.startTransaction`, and none of them passes through a `finish()` call.

Two things are left behind. The first is the transaction. It is started with `ScopeBindingMode.ON`, so it is bound to the Sentry scope, and its options set only that binding mode, with no timeout that would end it. The second is the stream watcher. It belongs to the scope passed in and not to this call, so if that scope lives longer than the call, the watcher goes on waiting for a uuid nobody is interested in any more. The KDoc promises that the job does not outlive the call, but the code keeps that promise only on returns.

The cause is that resource release is tied to the outcome branches. Adding a catch block that repeats the two calls would make a fourth copy, and the next early return would need a fifth. I prefer to give the release one owner: `invoke` starts the transaction, runs the work, and cleans up in a `finally`. The work itself moves to a private `closeOrder`, which only decides which event to return and which status to set.

The watcher needs some care, because its deferred is created inside the work while the cleanup sits outside. I could hold the deferred in a nullable variable, or wrap the rest of the method in a `try` after the job is started. The first adds mutable state, and the second indents most of the method once more. Instead, `invoke` builds a `watchScope` from the caller's context plus a new `Job` whose parent is the caller's job. The watcher is started in `watchScope`, and one `watchScope.cancel()` reaches it whether or not it has been created yet.

That child `Job` keeps the relationship with the caller's scope. Cancelling the caller's scope still cancels the watcher, because the new job is a child of the caller's job. An ordinary failure in the watcher still travels up to the caller's scope, just as it does for a direct child. I deliberately do not use a `SupervisorJob`, because that would isolate stream failures from the caller and so change behaviour beyond cleanup. If the scope has no job at all, `Job(null)` simply gives a standalone job, which the `finally` still cancels.

For Sentry I want the same treatment for the transaction and for `streamRoundtripSpan`, so a small private extension on `ISpan` fits both: it runs a block, records a status if the block throws, rethrows, and finishes the span in `finally`. Making it `inline` lets the block call suspend functions without a suspend lambda type. A `CancellationException` gets `SpanStatus.CANCELLED` and any other `Throwable` gets `SpanStatus.INTERNAL_ERROR`. Without that distinction, every user who leaves a screen in the middle of a close would count as an internal error.

The child span has to be finished before the transaction, as it is today. Wrapping only the `fetchPendingOrders` call in the extension gives that order on every path, since the transaction wrapper is the outer one. It also means the span now ends as soon as the wait ends, and not after the "completedBy" and "result" tags and the measurement have been set. The difference is tiny, and the span describes the wait itself more closely.

Because the span is finished that early, an unsuccessful result has to mark it before the block returns; setting the status later would touch a span that is already finished. So the check on `success` for the span happens directly on the result of `fetchPendingOrders`. The transaction is still open after that, so its own `INTERNAL_ERROR` status stays in the final branch next to `CloseFailed(null)`.

Take a close where `fetchPendingOrders` returns a result with `success` equal to false. Under the present lines both the span and the transaction get `INTERNAL_ERROR`, both are finished, the job is cancelled and the caller receives `CloseFailed(null)`. Under the new lines the caller receives the same event, both objects carry the same status, and the transaction is still finished before the job is cancelled. With `success` equal to true neither status is set, and `CloseInProgress` comes back as before.

Now take a close that is cancelled while `fetchPendingOrders` is suspended. Today the `CancellationException` leaves the method at that point: the span and the transaction stay open with no status, and `pendingOrderStateDeferred` remains active if the caller's scope does. With the new structure the span is finished as `CANCELLED`, then the transaction is finished as `CANCELLED`, then `watchScope` is cancelled, and the same exception reaches the caller. If an `IllegalStateException` is thrown there instead, the sequence is identical with `INTERNAL_ERROR` as the status.

The failed-request branch keeps its error message and its `CloseFailed(errorMessage)` event; it just no longer finishes or cancels anything itself. One related question I leave alone is a cancellation that `cancelOrder` hands back inside its result instead of throwing. Whether it does so still has to be checked, and treating it differently would change which event is returned. Such a case therefore continues through this branch, and now it at least cleans up even if the reporting throws.

The signature of `invoke` does not change, so existing callers compile as they do now. What someone can notice from outside is limited to tracing and lifetime: interrupted closes now show up as finished transactions, and no watcher is left behind. The file header and the KDoc describe cleanup in terms of return paths, so both need new wording that covers exceptions and cancellation.

Tests should pin down the paths that were missed. One should cancel the calling coroutine during the stream wait, from a parent scope that stays active, and assert that the transaction is finished as `CANCELLED` and that the pending-orders flow has no collector left. Another should make `fetchPendingOrders` throw and check that the same exception arrives, with both the span and the transaction finished as `INTERNAL_ERROR`. A third should make the account read throw, which proves that cleanup works before any watcher exists. The three existing outcomes deserve checks on the returned event and on the parent scope, which must still be active after the call.

@@ -4,19 +4,25 @@
  * watching the merged pending-orders stream for the update carrying a freshly generated uuid. The
  * request goes through positionCache with that uuid. On failure, a localized error is reported and
  * CloseFailed with that message is returned. On success, the deferred job and the uuid from the
- * response go to fetchPendingOrders, whose result picks CloseInProgress or CloseFailed(null); each
- * return path finishes the transaction and cancels the deferred job.
+ * response go to fetchPendingOrders, whose result picks CloseInProgress or CloseFailed(null).
+ * Whichever way the call ends, by a returned event, an exception or coroutine cancellation, the
+ * transaction is finished and the stream-watching job is cancelled.
  */
 package com
 
 import com.pellaza.pa.R
 import com.dorledor.data.trading.model.order.PendingOrdersStreamResponse
+import io.sentry.ISpan
+import io.sentry.ITransaction
 import io.sentry.ScopeBindingMode
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 import io.sentry.TransactionOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.first
 
@@ -26,8 +32,8 @@
     private val command: CloseOrderCommand,
 ) {
     /**
-     * The given scope owns the stream-watching job; every return below cancels that job so it does
-     * not outlive this call.
+     * The stream-watching job runs as a descendant of the given scope. It is cancelled however this
+     * call ends, so it does not outlive the call even when a step throws or the caller is cancelled.
      */
     suspend operator fun invoke(scope: CoroutineScope): OrderEvent {
         val sentryTransaction =
@@ -36,6 +42,25 @@
                 "app.transaction",
                 TransactionOptions().apply { scopeBindingMode = ScopeBindingMode.ON },
             )
+        // A child job groups what this call starts, so one cancel in the finally block reaches the
+        // stream watcher without touching the caller's own jobs.
+        val watchScope =
+            CoroutineScope(scope.coroutineContext + Job(scope.coroutineContext[Job]))
+        return try {
+            sentryTransaction.finishAfter { closeOrder(watchScope, sentryTransaction) }
+        } finally {
+            watchScope.cancel()
+        }
+    }
+
+    /**
+     * Sends the cancel request and waits for its outcome. It sets tags and statuses on the
+     * transaction, but finishing the transaction and cancelling watchScope is left to invoke.
+     */
+    private suspend fun closeOrder(
+        watchScope: CoroutineScope,
+        sentryTransaction: ITransaction,
+    ): OrderEvent {
         // The account is read once, and its id, platform and demo flag are used for both the
         // stream subscription and the cancel request.
         val activeAccount = handler.accountSource.activeAccount.value()
@@ -46,7 +71,7 @@
         val uuid = UuidFactory.next().toString()
         // Waits for the stream update that carries the uuid of this cancel request
         val pendingOrderStateDeferred =
-            scope.async {
+            watchScope.async {
                 handler.ordersService
                     .observePendingOrdersMerged(
                         accountId = activeAccount.id,
@@ -98,10 +123,7 @@
                 ) {
                     handler.ordersService.hideOrder(command.positionId)
                 }
-            sentryTransaction.finish()
-            // No stream update will be awaited after a failed request, so the waiting job is
-            // cancelled.
-            pendingOrderStateDeferred.cancel()
+            // No stream update is awaited after a failed request; invoke cancels the waiting job.
             return OrderEvent.CloseFailed(errorMessage)
         }
         val cancelOrderResponse = cancelOrderResult.getOrThrow()
@@ -119,7 +141,7 @@
 
         // fetchPendingOrders receives the deferred job and an emit callback that pushes a CANCELED
         // state for the given order data into ordersService, starting with attempt 0.
-        val cancelResponseAwaiterResult =
+        val cancelResponseAwaiterResult = streamRoundtripSpan.finishAfter {
             handler.positionCache.fetchPendingOrders(
                 pendingOrderStateDeferred = pendingOrderStateDeferred,
                 emit = { data ->
@@ -136,7 +158,13 @@
                 positionId = command.positionId,
                 responseUuid = uuidInResponse,
                 attempt = 0,
-            )
+            ).also {
+                // The span is finished together with the wait, so its failure is recorded here.
+                if (!it.success) {
+                    streamRoundtripSpan.status = SpanStatus.INTERNAL_ERROR
+                }
+            }
+        }
 
         sentryTransaction.setTag("completedBy", cancelResponseAwaiterResult.completedBy.value)
         sentryTransaction.setTag("result", cancelResponseAwaiterResult.result)
@@ -150,21 +178,29 @@
                 timeOffsetDurationMillis.toFloat() / 1000,
             )
         }
-        // Success finishes the child span before the transaction and returns CloseInProgress.
-        if (cancelResponseAwaiterResult.success) {
-            streamRoundtripSpan.finish()
-            sentryTransaction.finish()
-            pendingOrderStateDeferred.cancel()
-            return OrderEvent.CloseInProgress
-        } else {
-            // Failure marks both the stream span and the transaction as internal errors before
-            // finishing them, and returns CloseFailed with no message.
-            streamRoundtripSpan.apply { status = SpanStatus.INTERNAL_ERROR }
+        // Failure marks the transaction as an internal error and returns CloseFailed with no
+        // message. The stream span is already finished, and invoke finishes the transaction.
+        if (!cancelResponseAwaiterResult.success) {
             sentryTransaction.apply { status = SpanStatus.INTERNAL_ERROR }
-            streamRoundtripSpan.finish()
-            sentryTransaction.finish()
-            pendingOrderStateDeferred.cancel()
             return OrderEvent.CloseFailed(null)
         }
+        return OrderEvent.CloseInProgress
     }
+
+    /**
+     * Runs the block and finishes this span when the block ends. An exception is recorded in the
+     * span status and rethrown; cancellation has its own status because it is not a failure.
+     */
+    private inline fun <T> ISpan.finishAfter(block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            status = SpanStatus.CANCELLED
+            throw e
+        } catch (e: Throwable) {
+            status = SpanStatus.INTERNAL_ERROR
+            throw e
+        } finally {
+            finish()
+        }
 }
